The auto-swap list shows only the settings of the first group it is given. Settings in any later group never appear, with no hint that they are missing, and an empty group list makes the screen fail instead of showing nothing.

Please list the settings of every group, in the order supplied. Mark the boundary between two neighbouring groups with a plain band that cannot be selected. Groups with nothing in them should add neither rows nor a band, and an empty group list should give an empty screen. With a single filled group, the list must look and behave as it does now.

The adapter takes a list of SwapGroup objects but only ever asks for index 0. getCount returns the size of the first group's item list, getItem reads from that same list, and the row binding fetches its SwapItem the same way. The comment in getCount says so openly: items in any later group are not shown. So a user with settings in a second group sees a list that looks complete and is not.

The constructor signature accepts the whole list, and the main auto-swap activity hands over its swapList without picking a group out of it. That makes the adapter the natural place to solve this. If the activity merged the groups itself, it would have to build an artificial group to satisfy the present contract, and the grouping would be lost before it reached the display.

Simply running all the items together would make everything reachable, but it would also hide where one group stops and the next begins. I want a visible boundary. The only thing I know about SwapGroup from this code is that it has getItems, so I have no title to print and I am not going to invent one. A plain coloured band says "another group starts here" without claiming anything about what the group is.

I considered drawing the band as extra top padding on the first item of each later group. That keeps positions purely about items, but item views are recycled, so every bind would have to set or clear the padding, and the gap would highlight together with the row when touched. A separate row of its own kind is what the list widget already supports through view types, and it lets me mark the band as not enabled.

View types are necessary here, not decorative. When a convertView arrives, the item path takes its tag and casts it to SwapViewHolder. A band has no such tag, so if a recycled band reached that path, the holder would be null and the first use of it would fail. Declaring two types through getViewTypeCount and getItemViewType keeps the two pools apart, so the item path only receives item views and the band path only receives bands.

Take a list with two groups, the first with two items and the second with three. Under the present lines getCount returns 2, and positions 0 and 1 are the first group's items; the other three are unreachable. Under the new lines getCount returns 6. Positions 0 and 1 are unchanged, position 2 is the band, and positions 3, 4 and 5 are the second group's items 0, 1 and 2. For position 3, the lookup passes the first group with its running position at 2, steps over the band to 3, and then asks the second group for item 0.

Empty groups need care, because a naive band between every pair would produce doubled bands or one at the very top. I count a band only when some rows already precede the group and the group itself has items. With sizes 0, 2, 0 and 1, the result is four rows: two items, one band, one item. Nothing leads the list with a band and nothing trails it.

The present contract says the first group's item list must not be null, and it says nothing about later groups because they are never read. A null later group, or a later group with a null item list, is therefore harmless today. Once every group is read, that would turn into a crash, so a missing group or item list has to count as zero items. The same rule applies to the first group, where a null item list currently throws. The field comment should describe this new contract, since its current wording becomes false.

An empty outer list also changes. Today groups.get(0) throws on it, even though an empty list is a perfectly sensible thing to pass when there are no settings. With a loop over the groups, getCount returns 0 and the list is simply blank. A null outer list still fails, and I leave that as a requirement on the caller, because it means the data was never supplied.

I could flatten everything once in the constructor into a list of rows. That would be quicker per lookup, but it would freeze the contents at construction. The present methods read through to the groups on every call, so a host that changes the list and then calls notifyDataSetChanged sees the new contents. Walking the groups on each call keeps that property. The cost is proportional to the number of groups, not items, and that number is probably small.

For a band, getItem returns null, since there is no setting behind it. That is a new possible result, but only at positions that did not exist before, and isEnabled returns false there, so a normal item click never delivers such a position. Item positions beyond the end still raise an IndexOutOfBoundsException, as indexing the list does today. The band check itself answers false for an unknown position, so asking about enabled state or view type does not become a new way to fail while the data is shifting.

For a single filled group the results line up with today: the count is that group's size, each position maps to the same item, every row is enabled, and no band appears. One formal difference is that areAllItemsEnabled now answers false, which the list uses to decide whether to consult isEnabled at all. It has to be false, because otherwise the band could be treated as selectable. I leave getItemId alone; it returns the position, which stays unique across items and bands.

The band can be built in code: a bare View with a light grey background, a fixed height of 8 dp converted with the display density, and list layout parameters that fill the width. At a density of 2.0 that is 16 pixels. A layout resource for one coloured strip would be another file for very little gain. Because all bands are identical, a recycled one can be returned as it is, with nothing to rebind.

Tests should pin the position arithmetic first: sizes 2 and 3 giving six rows with a band only at position 2, and position 3 returning the second group's first item. Beyond that I want the 0, 2, 0, 1 case, a null item list in a later group, an empty outer list giving zero, and a single group giving no band. A view test should check that a band is disabled, has a different view type from an item row, and comes back as the same instance when passed in as convertView. It still has to be checked on a device that the grey sits well beside the real item layout.

@@ -1,7 +1,8 @@
 /*
- * Lists auto-swap settings, one row for each SwapItem in the first SwapGroup. Each row shows the
+ * Lists auto-swap settings, one row for each SwapItem of every SwapGroup, in list order. A plain
+ * separator row stands between two neighbouring groups that have items. Each item row shows the
  * product name, status text, a swap type label, the out and in variety names, and a
- * slash-formatted date. Rows reuse views through a SwapViewHolder kept as the view tag, and every
+ * slash-formatted date. Item rows reuse views through a SwapViewHolder kept as the view tag, and every
  * bind re-attaches two button listeners that capture that row's fields. The action button opens
  * AccCommodityAutoSwapSetActivity with all nine fields of the item. The cancel button opens
  * AccCommodityAutoSwapCancelConfirmActivity with the product code and name, type, state and date.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,10 +32,18 @@
  */
 public class SwapAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// 分组之间分隔条的高度(dp)和颜色
+	private static final int SEPARATOR_HEIGHT_DP = 8;
+	private static final int SEPARATOR_COLOR = 0xFFE0E0E0;
+
 	private Context context;
 	/**
-	 * Only index 0 is ever read, so the list must hold at least one group whose item list is not
-	 * null.
+	 * Every group is read, in list order. The list itself must not be null, but it may be empty. A
+	 * null group, or one whose item list is null or empty, adds no row and no separator.
 	 */
 	private List<SwapGroup> groups;
 
@@ -44,13 +54,30 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the first group's item count; items in any later group are not shown.
-		return groups.get(0).getItems().size();
-	}
-
+		// All items of all groups, plus one separator before each filled group except the first.
+		int count = 0;
+		for (SwapGroup group : groups) {
+			int size = countItems(group);
+			if (size == 0) {
+				continue;
+			}
+			if (count > 0) {
+				count++;
+			}
+			count += size;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the SwapItem shown at the position, or null if the row is a separator.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return groups.get(0).getItems().get(position);
+		if (isSeparator(position)) {
+			return null;
+		}
+		return getSwapItem(position);
 	}
 
 	@Override
@@ -59,7 +86,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separators cannot be selected, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		if (isSeparator(position)) {
+			return getSeparatorView(convertView);
+		}
 
 		SwapViewHolder holder = null;
 
@@ -92,7 +144,7 @@
 			holder = (SwapViewHolder) convertView.getTag();
 		}
 
-		SwapItem item = groups.get(0).getItems().get(position);
+		SwapItem item = getSwapItem(position);
 
 		// Copied into final locals so the anonymous listeners below can capture this row's values.
 		final String productCode = item.getProductCode();
@@ -180,6 +232,71 @@
 		return convertView;
 	}
 
+	// 分组里的条目数，空分组按0处理
+	private int countItems(SwapGroup group) {
+		if (group == null || group.getItems() == null) {
+			return 0;
+		}
+		return group.getItems().size();
+	}
+
+	/**
+	 * Tells whether the row at the position is a separator. A position outside the list is not.
+	 */
+	private boolean isSeparator(int position) {
+		int next = 0;
+		for (SwapGroup group : groups) {
+			int size = countItems(group);
+			if (size == 0) {
+				continue;
+			}
+			if (next > 0) {
+				if (position == next) {
+					return true;
+				}
+				next++;
+			}
+			next += size;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the item behind a row. The position must not be that of a separator.
+	 */
+	private SwapItem getSwapItem(int position) {
+		int next = 0;
+		for (SwapGroup group : groups) {
+			int size = countItems(group);
+			if (size == 0) {
+				continue;
+			}
+			if (next > 0) {
+				// Step over the separator in front of this group.
+				next++;
+			}
+			if (position < next + size) {
+				return group.getItems().get(position - next);
+			}
+			next += size;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", row count " + next);
+	}
+
+	// 分隔条没有内容，复用时直接返回
+	private View getSeparatorView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		View separator = new View(context);
+		separator.setBackgroundColor(SEPARATOR_COLOR);
+		separator.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(SEPARATOR_HEIGHT_DP * density)));
+		return separator;
+	}
+
 	// 缓存控件
 	static class SwapViewHolder {
 		TextView nameView;
